In the health shop list, a row that is reused for a section whose contents cannot be bound keeps the product grid of the section it displayed before. A section with no item list therefore appears under its own title with another section's products, which misleads shoppers.

A row should only ever show its own section. A section with no item list should look like an empty one, with its title above an empty grid, and count as normal rather than as a printed failure. A section that cannot be read at all should leave a blank row. Failures should still be printed without stopping other sections, and healthy sections should look as they do now.

The outer bind method does its work in sequence inside one try block. It looks up the `ShopBean`, puts its title into `mTv`, picks a color from the position, and only then asks the section for its items to size the grid. The catch at the end prints the exception and does nothing else. Whatever was already applied to the row stays applied, and whatever was not yet reached stays as the previous bind left it.

That is harmless on a row that has never been bound, but a `RecyclerView` reuses its rows. A recycled `ShopListHolder` still carries the layout manager and the inner adapter of the section it showed last. The comment above the try block says as much: on a failure such as a null item list, the recycled row keeps its previous grid. I read that as a description of a bug, not of a behavior worth keeping, because the title has already changed by then.

Take a concrete case. A row first shows a section with 12 items, so it has 5 columns and an inner adapter over those 12. It is then reused for position 6, whose section is titled "Tea" and has a null item list. Today `setText` writes "Tea", the color becomes `#DF6773`, and `shopBean.getShopItemBeans().size()` throws a `NullPointerException`. The catch prints it, and the user sees "Tea" above 12 products that belong to a different section.

The second case is a null entry in the section list itself. There `shopBean.getTitle()` throws before anything is applied, so the recycled row keeps both the old title and the old grid. The result is a complete duplicate of some other section, at a position where it does not belong. It is less obviously wrong on screen than a mismatched title, and so probably harder to notice.

These two cases deserve different outcomes. A section with a title but no item list is still a section, and the code already has a way to show one with nothing in it: an empty list gets a single column and a grid of zero cells. Treating a missing list as an empty one gives the user the right title and no false products. I do that by substituting `Collections.emptyList()` right after the section is looked up, before any view is touched.

A section that cannot be read at all has no title to show, so the only honest row is a blank one. The catch keeps printing the exception and then clears the row, setting the title to an empty string and binding the grid to an empty list. The blank row still occupies its place in the list. Filtering such sections out would shift the positions of the later ones, and since title colors depend on position, that would recolor healthy sections as a side effect.

I considered clearing the row at the top of every bind and then filling it in. It is shorter, but it installs two layout managers and two inner adapters for every healthy section just to cover a rare failure. I also considered setting the adapter to null in the catch. That would work for a plain `RecyclerView`, but going through the same grid binding with an empty list means a cleared row and an empty section end up in exactly the same state, with one path to reason about.

Both paths therefore need the same three steps on the nested grid: a layout manager, the white background and a fresh `GridAdapter`. I put these in `bindGrid`, which takes the holder and a list that is never null. Passing the list in, and not the `ShopBean`, is what lets the failure path use it, since on that path there may be no usable section at all.

The column count needs a small rework for the same reason. `ONE_LINE_SHOW_NUMBER` is currently a mutable instance field that each bind overwrites before reading. With a second route into the grid code I don't want the count to depend on what some earlier bind stored, so the field becomes a constant holding the maximum of 5, and `spanCountFor` derives the count from the list it is given. The field is private, so nothing outside the class can rely on assigning it.

The arithmetic has to agree with the present branch for every size. Today more than 5 items gives 5 columns, and anything else gives `Math.max(1, size)`. The new expression takes the smaller of the size and 5, then raises it to at least 1. For 12 items both give 5, for 5 items both give 5, for 3 items both give 3, and for 0 items both give 1. The lower bound has to stay, because `GridLayoutManager` rejects a span count of 0, and the empty list is now a route taken on purpose.

The cast to `ShopListHolder` moves ahead of the try block, because the catch needs the typed holder to clear it. A holder of another type would now throw out of the bind where it was printed before, but the method already casts unconditionally and has nothing useful to do with any other type, so I accept that. There is one more limit to be honest about. If a view call itself fails, the clearing step repeats much the same calls and could throw out of the catch. The failures I can derive here come from the section data, and those no longer reach the grid code.

With the new lines, the "Tea" row ends up with its title in `#DF6773`, one column and an inner adapter over zero items, and nothing is printed, because a missing list is no longer an exception. The null entry prints its `NullPointerException` as before, then shows an empty title over an empty grid. When either row is later reused for a healthy section, the title, color, layout manager and adapter are all set again, so the blank state does not leak forward.

A few comments would become false and have to follow: the one at the top about binding failures, the one about the previous grid being kept, the one on the shared field, and the one in the inner `getItemCount` that merely assumes a non-null list. That last one can now state why the assumption holds, since `bindGrid` is where the inner adapter gets its list. `HealthShopActivity` constructs the adapter with itself and a list, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. First bind a section of 12 items, then rebind the same holder to a section with a null item list, and check that the title is the new one, the inner adapter reports 0 items and the span count is 1. A second test does the same with a null section and expects an empty title. A third should pin the span counts for sizes 0, 3, 5 and 12, and check that rebinding a cleared row to a healthy section restores its title and items.

@@ -4,7 +4,8 @@
  * installs a new GridLayoutManager, and creates a new GridAdapter over that section's item list.
  * The inner adapter hands each item and its index to HealthShopHolder.refreshData for display.
  * Outer binding failures are caught and printed, so one bad section does not stop the others from
- * binding.
+ * binding. The row of a section that cannot be read is left blank, and never keeps the content of
+ * the section it showed before.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -25,13 +26,15 @@
 import com.netease.nim.yunduo.ui.health_shop.Holder.ShopListHolder;
 import com.netease.nim.yunduo.utils.view.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthShopListAdapter extends BaseAdapter {
     private Context mContext;
     public int position;
     /**
-     * Held by reference. getItemCount assumes it is not null.
+     * Held by reference. getItemCount assumes it is not null. A null entry is shown as a blank
+     * row, and an entry without an item list as a title over an empty grid.
      */
     private List<ShopBean> shopDataAllBean;
 
@@ -43,10 +46,9 @@
     }
 
     /**
-     * A field shared by all binds, but each bind sets it before using it, so its value only
-     * matters within a single bind.
+     * The most columns a section's grid may have. Smaller sections get fewer, see spanCountFor.
      */
-    private int ONE_LINE_SHOW_NUMBER = 5;
+    private static final int ONE_LINE_SHOW_NUMBER = 5;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +58,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions here, such as a null item list, are logged, and the recycled row keeps its
-        // previous grid.
+        // The row may be recycled and still show another section, so both the normal path and the
+        // failure path replace its title and its grid.
+        ShopListHolder shopListHolder = (ShopListHolder) holder;
         try {
-            ShopListHolder shopListHolder = (ShopListHolder) holder;
             ShopBean shopBean = shopDataAllBean.get(position);
+            // A section without an item list is shown like one with no items: its title over an
+            // empty grid.
+            List<HealthShopItemBean> items = shopBean.getShopItemBeans();
+            if (items == null) {
+                items = Collections.emptyList();
+            }
             // The title is colored by section index, not content: positions 0 to 4 each get their
             // own fixed color, and every later section shares a sixth one.
             shopListHolder.mTv.setText(shopBean.getTitle());
@@ -78,27 +86,45 @@
             } else {
                 shopListHolder.mTv.setTextColor(Color.parseColor("#DF6773"));
             }
-            // Sections with more than 5 items wrap into rows of 5. Smaller sections get one column
-            // per item, so 3 items give 3 columns. An empty section gets 1 column, since
-            // GridLayoutManager rejects a span count of 0.
-            if (shopBean.getShopItemBeans().size() > 5) {
-                // For example, 12 items lay out as rows of 5, 5 and 2.
-                ONE_LINE_SHOW_NUMBER = 5;
-            } else {
-                ONE_LINE_SHOW_NUMBER = Math.max(1, shopBean.getShopItemBeans().size());
-            }
-            // A new layout manager is set on every bind because the span count can differ per
-            // section, and a recycled row would otherwise keep the previous section's column
-            // count.
-            shopListHolder.item_recyclerview.setLayoutManager(new GridLayoutManager(mContext,ONE_LINE_SHOW_NUMBER,GridLayoutManager.VERTICAL,false));
-            shopListHolder.item_recyclerview.setBackgroundResource(R.color.white);
-            // A fresh inner adapter is made on every bind. It holds the section's item list by
-            // reference, with no copy.
-            GridAdapter gridAdapter = new GridAdapter(mContext, shopBean.getShopItemBeans());
-            shopListHolder.item_recyclerview.setAdapter(gridAdapter);
+            bindGrid(shopListHolder, items);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(shopListHolder);
         }
+    }
+
+    /**
+     * Points the row's nested grid at the given items, replacing whatever it showed before. The
+     * list must not be null, but it may be empty.
+     */
+    private void bindGrid(ShopListHolder shopListHolder, List<HealthShopItemBean> items) {
+        // A new layout manager is set on every bind because the span count can differ per
+        // section, and a recycled row would otherwise keep the previous section's column
+        // count.
+        shopListHolder.item_recyclerview.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(items), GridLayoutManager.VERTICAL, false));
+        shopListHolder.item_recyclerview.setBackgroundResource(R.color.white);
+        // A fresh inner adapter is made on every bind. It holds the item list by reference, with
+        // no copy.
+        GridAdapter gridAdapter = new GridAdapter(mContext, items);
+        shopListHolder.item_recyclerview.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Sections with more than 5 items wrap into rows of 5, so 12 items lay out as 5, 5 and 2.
+     * Smaller sections get one column per item. An empty section gets 1 column, since
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private int spanCountFor(List<HealthShopItemBean> items) {
+        return Math.max(1, Math.min(items.size(), ONE_LINE_SHOW_NUMBER));
+    }
+
+    /**
+     * Blanks a row whose section could not be bound, so that a recycled row does not go on
+     * showing the title or the products of another section.
+     */
+    private void clearRow(ShopListHolder shopListHolder) {
+        shopListHolder.mTv.setText("");
+        bindGrid(shopListHolder, Collections.<HealthShopItemBean>emptyList());
     }
 
 
@@ -137,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            // Assumes the section's item list is not null.
+            // Never null: bindGrid is given an empty list for a section that has no item list.
             return data.size();
         }
     }
